AsyncImageView usually sits in scrolling lists, where a recycled view gets a new URL on every bind and the same cached image is bound again and again. Superseded loads that still reach the network, or cached images that are fetched again, cost requests on that hot path. The test only posts two loads and binds one cached view once. A regression that drops just one pending load, or goes back to the network on repeated binds, would still pass. The test should pin the cheap behaviour under realistic bursts: one request per burst, and none for cached images.

The test starts a local HttpServer that counts every request in hits. It answers 200 with a real PNG for paths ending in a.png and 404 for everything else. Against that server, view gets two postLoading calls back to back, missing.png and then a.png. The test waits for a BitmapDrawable and asserts a single hit. After that, second loads the now cached a.png with setImageUrlAndLoad and must show a drawable at once with hits still at 1. Last, view loads missing.png, which should show the progress view, then hide it, clear the image and cache nothing.

Both performance promises are checked only once. Two posted loads show that one superseded URL is dropped. The view probably compares a pending load with its current URL when the load runs, but the test cannot tell that apart from an implementation that drops only the one load before the last. That implementation would behave well with two posts and badly with twenty. The cached path has the same gap. One bind into one fresh view shows that the first cache lookup works. It says nothing about rebinding the same view or binding many fresh views, which is what a list does during a fling.

I widen the first step into a burst. missing.png stays the first post, so the original scenario is kept. Then twenty distinct URLs named missing0.png through missing19.png follow, and a.png comes last. Each of them would get a 404 and count a hit if it were ever requested. The existing waitUntil on a BitmapDrawable and the assertion of exactly one hit stay as they are. Under the present two-post lines, a view that fetched every posted URL would reach 2 hits. Under the burst it would reach 22, and the assertion still demands 1. The names differ on purpose, so that no cache or in-flight deduplication by URL can hide a fetch that should never have started.

For the cached path I keep the single check on second and then loop burst times. Each round builds a fresh AsyncImageView and binds a.png into it, and also rebinds a.png into second. Each bind must leave a drawable in place at once, with no waiting. After the loop hits must still be 1. That covers both shapes of reuse in a list, a new holder and a recycled holder, with the URL already cached. I considered also asserting the decoded bitmap's size against the 4×3 source. The view may well scale or sample when it decodes, and that is a display concern rather than a request-count one, so I leave it out.

The third addition comes after the failure case. view has just failed on missing.png, and hits stands at 2. Another burst of the same missing0 to missing19 URLs ends on a.png, and by then a.png sits in ImageCache. The good outcome costs nothing on the network: the superseded loads are dropped and the last one is served from the caches, so hits stays at 2 once a BitmapDrawable is back. The test also checks that the progress view is GONE again. That ties the earlier failure state to a clean recovery in the same view, which is the order a list produces when a broken thumbnail scrolls past and a good one takes its place.

There are a few edge cases. The first burst's URLs are reused after the failure. That is harmless, because none of them was ever fetched or cached, and any of them being fetched would now push hits past 2. burst is declared inside the try block before its first use, so the later loops can share it. None of the lambdas handed to waitUntil capture it. The waitUntil conditions after the bursts only wait for the final image. If a superseded load slipped through, it would most likely show up as an extra hit by the time the exact assertions run, because the superseded loads are posted before the one that wins.

None of this changes the server, the failure assertions or the order of the existing checks. The test only becomes stricter: a loop asserts a non-null drawable where it used to be asserted once, and the exact hit counts gain cases. No check is loosened.

The header comment has to describe the burst, the repeated cached binds and the recovery burst at the end. The class javadoc's "the last URL asked wins" should also say that a whole burst costs one request, so that both stay true of what the test now proves.

@@ -1,9 +1,11 @@
 /*
  * Serves a real PNG from a local HttpServer that counts every request and answers 404 for any path
- * not ending in a.png. Two AsyncImageViews then load from it. The first view shows that only the
- * last posted URL is fetched and that the image lands in ImageCache. The second view shows that a
- * cached image appears at once, with no new request. A final load of the missing image shows the
- * progress view while it waits, then hides it, clears the image and caches nothing.
+ * not ending in a.png. Two AsyncImageViews then load from it. The first view is handed a burst of
+ * URLs, as a recycled view in a scrolling list is, and shows that only the last posted URL is
+ * fetched and that the image lands in ImageCache. The second view, and a row of fresh views, show
+ * that a cached image appears at once on every bind, with no new request. A load of the missing
+ * image shows the progress view while it waits, then hides it, clears the image and caches
+ * nothing. A final burst ending on the cached image recovers the view without any request.
  */
 package cn.briletia.common.widget;
 
@@ -34,7 +36,10 @@
 import cn.briletia.coupon.R;
 import cn.briletia.coupon.TestUtil;
 
-/** Images come over HTTP once, then from the caches; the last URL asked wins; a failure hides the progress. */
+/**
+ * Images come over HTTP once, then from the caches; the last URL asked wins, so a burst costs one
+ * request; a failure hides the progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageViewTest {
 
@@ -67,8 +72,12 @@
             final AsyncImageView view = new AsyncImageView(app);
             final ImageView image = (ImageView) view.findViewById(R.id.async_image);
             view.postLoading(base + "missing.png");
-            // Two loads are posted back to back, and the single hit asserted below shows that
-            // missing.png was never requested.
+            // A burst of loads is posted back to back, and the single hit asserted below shows that
+            // neither missing.png nor any of the other superseded URLs was ever requested.
+            final int burst = 20;
+            for (int i = 0; i < burst; i++) {
+                view.postLoading(base + "missing" + i + ".png");
+            }
             view.postLoading(base + "a.png");
             TestUtil.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
             assertEquals(1, hits.get());
@@ -81,6 +90,16 @@
             second.setImageUrlAndLoad(base + "a.png");
             assertNotNull(((ImageView) second.findViewById(R.id.async_image)).getDrawable());
             assertEquals(1, hits.get());
+            // A list rebinds the same cached URL on every scroll, into fresh and reused views alike;
+            // each bind must show the image at once and none may reach the server again.
+            for (int i = 0; i < burst; i++) {
+                AsyncImageView rebound = new AsyncImageView(app);
+                rebound.setImageUrlAndLoad(base + "a.png");
+                assertNotNull(((ImageView) rebound.findViewById(R.id.async_image)).getDrawable());
+                second.setImageUrlAndLoad(base + "a.png");
+                assertNotNull(((ImageView) second.findViewById(R.id.async_image)).getDrawable());
+            }
+            assertEquals(1, hits.get());
 
             view.setImageUrlAndLoad(base + "missing.png");
             // The progress view becomes visible as soon as the load starts, before any answer
@@ -92,6 +111,16 @@
             assertNull(image.getDrawable());
             // A 404 leaves no cached file, so a later load would request the image again.
             assertNull(ImageCache.getInstance().getCachedFile(base + "missing.png"));
+
+            // Another burst that ends on the cached URL costs no request at all: the superseded
+            // loads are dropped and the last one is served from the caches.
+            for (int i = 0; i < burst; i++) {
+                view.postLoading(base + "missing" + i + ".png");
+            }
+            view.postLoading(base + "a.png");
+            TestUtil.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+            assertEquals(2, hits.get());
+            assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
         } finally {
             server.stop(0);
         }
